Make paging in the inspection query dependable. Today, asking for a page beyond the last one returns zero for both the record total and the page total, as if nothing matched, so a client that overshoots loses its pager. Such a page should come back without rows but with the true totals. Very high page numbers should behave the same way. A page number or page size below 1 is currently let through and produces a meaningless start position; it should be refused with the usual 8888 business error. Existing checks keep their messages and precedence, and pages that hold data must come back as they do now.

The query settles paging in several separate spots. A count decides whether to go on, the start index is worked out inline, an empty ID list leads to an early return, and the page count is computed only at the very end, after the rows are assembled. Each spot is reasonable alone, but together they disagree about what a page outside the data means.

The clearest symptom is the page past the end. Take 1201 matching records at page size 500. Page 3 starts at index 1000 and the response reports 1201 records and 3 pages. Page 4 starts at index 1500, the ID query finds nothing, and the early return sets both totals to 0. The method has already learned that there are 1201 records and then tells the caller there are none. A pager that trusts that answer collapses, and the user cannot tell an overshoot from a filter that matches nothing.

The cause is that the branch for an empty ID list repeats the branch for a zero count. They are different situations: in one nothing matches, in the other the requested slice is empty. The count is in scope in both, so nothing has to be queried again to give the right answer.

The second weakness is the start index, which is plain int arithmetic: page number minus one, times page size. Page 0 at size 500 gives -500. A huge page number wraps around: page 5000001 at size 500 should start at 2500000000, which does not fit in an int and becomes -1794967296. What the mapper does with a negative offset depends on its SQL, most likely a database error, but no result it could give would be sensible.

Page size has a matching gap. validParam only refuses null, so 0 passes. If the ID query then returns anything, the closing division of the count by the page size throws an ArithmeticException; if it returns nothing, the caller gets the misleading zero totals again. A negative size makes both the offset and the page count nonsense.

I want one place that knows the page number, the size and the count, and answers the three questions the method asks: how many pages there are, whether the requested page lies past them, and where it starts. A small private nested class, PageWindow, does that. It is built right after the count, and the totals go onto the response at that moment, so every later return carries them without having to remember to.

The smaller alternative is to replace the two zeros in the second early return with the count and a copied ceiling calculation. That would cure page 4 of 3, but it leaves the page count written twice and does nothing about the overflow, because the offset would still be multiplied before anyone asks whether the page exists. Doing the arithmetic in long is no better, since the mapper's parameter object is given an int today and its type should not change for this.

Asking about the end first solves the overflow without wider types. A page passes the test only if its number is at most the page count, so its start index is below the record count, which is itself an int. Page 5000001 against 1201 records is compared with 3 and answered immediately, so the multiplication never happens. It also saves the ID query for every overshoot.

The zero-count case needs no branch of its own. With no records the page count is 0, any page number of at least 1 is past it, and the response goes out with both totals at 0 and no rows set, which is what that branch produces today. For page 3 of the 1201 records the mapper still receives size 500 and index 1000, and the totals are still 1201 and 3.

The early return after the ID query has to stay. The count and the ID query are separate reads, so records can disappear between them and a page that existed by the count can come back empty. In that case I report the count that was taken. It may be slightly stale, but so are the totals of any ordinary page, and one rule for where totals come from is easier to rely on than an exception for this case.

For values below 1 I prefer refusal to quietly moving them up to 1. The oversized page size is lowered silently, but there the caller still gets a proper page and the page count tells them how it was cut. Turning page 0 into page 1 would hide an off-by-one in a client that counts from zero and hand it the first page twice. The new checks use the same exception and the 8888 code, and they stand after the three null checks, so a request that lacks the begin time is still told about that first even if its page size is 0.

Callers will notice two things. A client that walks pages until the reported total drops to 0 would no longer see that signal and should stop at the page count or when no rows come back; whether any client does this still has to be checked. Any client that sends 0 or a negative number on purpose now gets an error, though I doubt one can be getting useful results that way.

One configuration detail remains. A configured limit of 0 or less would lower a valid page size to an unusable value after validation, and the page count would then divide by zero or go negative. That setting makes no sense for a query that returns pages, and the closing division has the same problem today, so I leave the setting alone and only state more clearly that a larger size is lowered, not rejected.

Tests should use a mocked count of 1201 and size 500. Page 3 must pass index 1000 to the mapper and report 1201 and 3; pages 4 and 5000001 must report the same totals with no rows and no ID query. A count of 1000 must give 2 pages, to pin the exact multiple, and a count of 0 must give 0 and 0. An empty ID list for page 1 must keep the totals. Page size 0 and page number 0 must each raise 8888, and a size of 0 with a null begin time must still raise the begin-time message.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged query of inspection records, filtered by inspection time range and project code,
  * with money and tax figures filled in for each item. The request is validated and its page size
- * capped at a configured limit, then a count query decides whether to continue. A page of
+ * capped at a configured limit, then a count query gives the totals and decides whether the
+ * requested page holds any data. If not, the totals are returned without rows. If so, a page of
  * inspection IDs is fetched, and those IDs drive one query for the header rows and one for all
  * their items. Item plan IDs are resolved to diversion line IDs in a single batch lookup, and
  * items are grouped by inspection ID. Each header takes its project and user fields from its first
@@ -53,18 +54,24 @@
     private OrdInspectionMapper ordInspectionMapper;
 
     /**
-     * Upper bound for pageSize, read from configuration with a default of 500.
+     * Upper bound for pageSize, read from configuration with a default of 500. A larger pageSize
+     * is lowered to this value, not rejected.
      */
     @Value("${uoc.tjz.inspection.qry.limit:500}")
     private Integer maxLimit;
 
+    /**
+     * Returns one page of inspection records. The record total and page total always describe all
+     * matching records, also when the requested page lies past the last one. Such a page comes
+     * back without rows, so a caller can tell it from a filter that matches nothing by its totals.
+     */
     @PostMapping(value = "qryTjzOrderInspection")
     public PebExtTjzOrderInspectionQryAbilityRspBO qryTjzOrderInspection(@RequestBody PebExtTjzOrderInspectionQryAbilityReqBO reqBO) {
         // 入参校验
         validParam(reqBO);
         // validParam runs first because this comparison unboxes pageSize. Lowering the size here
         // also changes the start index and page count computed later: a request for 1000 with the
-        // default limit pages by 500.
+        // default limit pages by 500, and the page total in the response counts pages of 500.
         if (reqBO.getPageSize() > maxLimit) {
             reqBO.setPageSize(maxLimit);
         }
@@ -84,21 +91,22 @@
         // The count runs on the filter object before any paging fields are set, so it counts every
         // matching record, not one page.
         int count = this.ordInspectionMapper.getTjzQryCount(inspectionPO);
-        if (count <= 0) {
-            rspBO.setTotal(0);
-            rspBO.setRecordsTotal(0);
+        PageWindow pageWindow = new PageWindow(reqBO.getPageNo(), reqBO.getPageSize(), count);
+        // The totals are set once, before any return below, so every response carries them.
+        rspBO.setRecordsTotal(pageWindow.getRecordCount());
+        rspBO.setTotal(pageWindow.getPageCount());
+        // Covers both no matching records, where the page count is 0, and a page number beyond the
+        // last page. Neither needs the ID query.
+        if (pageWindow.isPastEnd()) {
             return rspBO;
         }
-        inspectionPO.setPageSize(reqBO.getPageSize());
-        // The offset is zero-based: page 3 with size 500 starts at index 1000.
-        inspectionPO.setStartIndex((reqBO.getPageNo() - 1) * reqBO.getPageSize());
+        inspectionPO.setPageSize(pageWindow.getPageSize());
+        inspectionPO.setStartIndex(pageWindow.getStartIndex());
         // 1.查询验收单id
         List<Long> inspectionVoucherIds = this.ordInspectionMapper.getTjzQryInspectionIds(inspectionPO);
-        // The count and this page query run separately, so a page past the last one returns no IDs
-        // and yields an empty response with zero totals.
+        // The count and this page query run separately, so records can disappear in between and
+        // leave the page empty. The response then keeps the totals of the count already taken.
         if (CollectionUtils.isEmpty(inspectionVoucherIds)) {
-            rspBO.setTotal(0);
-            rspBO.setRecordsTotal(0);
             return rspBO;
         }
         // 2.根据验收单id查询验收单列表
@@ -136,14 +144,6 @@
             row.setItemList(inspectionItemList);
         }
         rspBO.setRows(rows);
-        rspBO.setRecordsTotal(count);
-        // The page count is the ceiling of count / pageSize. With 1201 records at size 500 there
-        // are 2 full pages and a remainder of 201, so 3 pages.
-        rspBO.setTotal(count / reqBO.getPageSize());
-        int result = count % reqBO.getPageSize();
-        if (result > 0) {
-            rspBO.setTotal(rspBO.getTotal() + 1);
-        }
         return rspBO;
     }
 
@@ -183,7 +183,8 @@
 
     /**
      * Only page size, page number and begin time are required. End time and project code are
-     * optional filters.
+     * optional filters. Page size and page number must also be at least 1, which PageWindow
+     * relies on. That is checked last, so a missing parameter is always reported first.
      */
     private void validParam(PebExtTjzOrderInspectionQryAbilityReqBO reqBO) {
         if (reqBO.getPageSize() == null) {
@@ -195,6 +196,12 @@
         if (reqBO.getQryTimeBegin() == null) {
             throw new UocProBusinessException("8888", "入参查询开始时间[qryTimeBegin]不能为空！");
         }
+        if (reqBO.getPageSize() < 1) {
+            throw new UocProBusinessException("8888", "入参当页数量[pageSize]必须大于0！");
+        }
+        if (reqBO.getPageNo() < 1) {
+            throw new UocProBusinessException("8888", "入参页码[pageNo]必须大于0！");
+        }
     }
 
     /**
@@ -204,4 +211,57 @@
     private static BigDecimal calTaxAmt(BigDecimal amt, BigDecimal taxRate) {
         return amt.divide(BigDecimal.ONE.add(taxRate), 8, RoundingMode.HALF_UP).multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Position of one requested page within all matching records. Page number and page size must
+     * be at least 1. With 1201 records at size 500 there are 3 pages: page 3 starts at index 1000
+     * and page 4 is past the end.
+     */
+    private static final class PageWindow {
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private final int recordCount;
+
+        private PageWindow(int pageNo, int pageSize, int recordCount) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.recordCount = recordCount;
+        }
+
+        private int getPageSize() {
+            return pageSize;
+        }
+
+        private int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * The ceiling of recordCount / pageSize. 1201 records at size 500 make 2 full pages and a
+         * remainder of 201, so 3 pages. No records make 0 pages.
+         */
+        private int getPageCount() {
+            int fullPages = recordCount / pageSize;
+            return recordCount % pageSize > 0 ? fullPages + 1 : fullPages;
+        }
+
+        /**
+         * True when the requested page holds no data by the count. Without any records this is
+         * true for every page, including the first.
+         */
+        private boolean isPastEnd() {
+            return pageNo > getPageCount();
+        }
+
+        /**
+         * Zero-based index of the first record on the page. Only meaningful when isPastEnd is
+         * false: the index is then below recordCount, so the product cannot overflow.
+         */
+        private int getStartIndex() {
+            return (pageNo - 1) * pageSize;
+        }
+    }
 }
